The ByteBuffer bitmap decoder always tries the reflective RGB_565 decode first when a request prefers RGB_565. An app cannot turn that path off, for example on devices where it misbehaves. There should be a way to opt out at construction time, while existing setups keep today's behaviour.

Today `decode` marks the buffer and wraps it in a stream. Whenever `LowDownsampleHelper.prefersRgb565(options)` is true, it hands that stream to `LowDownsampleHelper.decodeDownsampled`. Only if that returns null does it reset the buffer and fall back to `downsampler.decode`. The only inputs are the options and whatever the helper decides internally. Nothing on the decoder itself can say "skip the reflective attempt". An app that wants the plain Downsampler path for RGB_565 requests has only two choices: drop this decoder entirely, or stop asking for RGB_565. Both are heavier than needed.

The decoder is built once, and that is where its behaviour is configured. So I want a boolean switch passed to a new constructor and stored in a final field. The existing three-argument constructor delegates to it with `true`, so every current registration behaves exactly as before. A per-request Glide `Option` would also work, but it adds a new import and a new key that every request has to carry. That is more than a device-level kill switch needs. Checking `handles` is the wrong place: declining the source would drop the decoder altogether instead of just skipping one path.

In `decode`, the guard becomes `reflectiveDecodeEnabled && LowDownsampleHelper.prefersRgb565(options)`. Take an RGB_565 request through the old constructor: it calls the reflective decode first, as it does today. Take the same request through a decoder built with `false`: it never touches the helper and goes straight to `downsampler.decode` with the untouched stream. The mark is still set in that case. It is harmless because nothing resets it. A non-RGB_565 request behaves identically either way.

The header comment says the reflective path is tried whenever RGB_565 is requested and the helper's method was found. That is no longer the whole condition, so it needs to mention the switch. A test should check that a decoder built with `false` never calls the helper for RGB_565 options. It should also check that the three-argument constructor still tries the reflective path first.

@@ -1,6 +1,7 @@
 /*
- * Decodes a ByteBuffer into a Bitmap for Glide. When the options ask for RGB_565 and
- * LowDownsampleHelper found its reflective decode method, it first tries that path over a stream
+ * Decodes a ByteBuffer into a Bitmap for Glide. When the reflective path is enabled at
+ * construction, the options ask for RGB_565 and LowDownsampleHelper found its reflective decode
+ * method, it first tries that path over a stream
  * view of the buffer. If that path yields null, the buffer is reset to the mark set on entry and a
  * fresh stream goes to the regular Downsampler decode. The buffer's mark is the state that lets
  * the second attempt start where the first one did.
@@ -48,12 +49,22 @@
     private final Downsampler downsampler;
     private final Registry registry;
     private final ArrayPool byteArrayPool;
+    private final boolean reflectiveDecodeEnabled;
 
     public LowByteBufferBitmapDecoder(Downsampler downsampler, Registry registry,
                                    ArrayPool byteArrayPool) {
+        this(downsampler, registry, byteArrayPool, true);
+    }
+
+    /**
+     * @param reflectiveDecodeEnabled 为false时RGB_565也直接使用常规方法解码，不尝试反射方式
+     */
+    public LowByteBufferBitmapDecoder(Downsampler downsampler, Registry registry,
+                                   ArrayPool byteArrayPool, boolean reflectiveDecodeEnabled) {
         this.downsampler = downsampler;
         this.registry = registry;
         this.byteArrayPool = byteArrayPool;
+        this.reflectiveDecodeEnabled = reflectiveDecodeEnabled;
     }
 
     @Override
@@ -64,7 +75,7 @@
         // Reading the stream advances the buffer's position, which is why the mark above must be
         // set before any attempt.
         InputStream is = ByteBufferUtil.toStream(source);
-        if (LowDownsampleHelper.prefersRgb565(options)) {
+        if (reflectiveDecodeEnabled && LowDownsampleHelper.prefersRgb565(options)) {
             // 优先使用反射的方式解码，失败后使用常规方法解码
             Resource<Bitmap> resource = LowDownsampleHelper.decodeDownsampled(downsampler, is, registry.getImageHeaderParsers(), byteArrayPool, requestedWidth, requestedHeight, options, EMPTY_CALLBACKS);
             // Null means the reflective attempt failed or produced nothing. The old stream is
